In ScrimUtil, makeCubicGradientScrimDrawable is longer than the job it does. The gradient's direction is worked out in two near-identical switches, every coordinate is then copied into a second variable, and the base colour is split into separate channels only to be put back together unchanged for each stop. Anyone checking which edge ends up opaque has to follow eight variables for four values. Please simplify this so that each endpoint is stated once and the horizontal and vertical rules are not written out twice. The resulting scrims must stay exactly as they are for every colour, stop count and gravity.

The method has two jobs, computing the stop colours and turning a gravity into gradient endpoints, and both are written the long way round. The endpoints are the worse half. Four mutable floats start at zero, one switch on the horizontal part of the gravity may overwrite two of them, a second switch of the same shape does it again for the vertical part, and then four final copies exist purely so that the anonymous shader factory can capture them.

Reading the cases closely, there is less going on than the code suggests. LEFT sets startX to 1 and endX to 0, RIGHT sets startX to 0 and endX to 1, and anything else leaves both at 0. Half of those assignments write the zero that is already there. So startX is 1 exactly when the horizontal gravity is LEFT, and endX is 1 exactly when it is RIGHT. TOP and BOTTOM drive startY and endY in the same way.

That means a single rule covers all four coordinates: mask the gravity down to one axis, compare it with one edge, and give 1 on a match and 0 otherwise. I want that as a small private helper taking the gravity, the mask and the edge. Each coordinate then becomes one declaration naming its axis and its edge, and the table of what LEFT, RIGHT, TOP and BOTTOM do can be read straight off four lines.

Once each coordinate is assigned only once, it can be final from the start, and the copies with the final prefix lose their reason to exist. The factory can capture startX, startY, endX and endY directly. While I am renaming its arguments, the local that holds the LinearGradient just to return it on the next line can go as well. The scaling by width and height has to stay inside resize, because the fractions must be applied to whatever size the drawable gets.

I consider keeping one switch per axis and only trimming the redundant zero assignments. That is shorter, but the variables stay mutable, so the final copies stay too, and the two axes remain parallel blocks that have to be kept in step by hand. Four inline ternaries would remove the copies, but they repeat the mask and compare expression four times. The helper is the smallest form that states the rule once.

The comparison has to be equality after masking, not a test for whether the edge's bits are present. LEFT is 3 and RIGHT is 5, so they share the lowest bit, and a loose bit test would take one for the other. Equality also matches how a switch selects its case: a centred or filling gravity equals neither edge on its axis, falls through both cases today, and gives 0 at both ends. START carries an extra flag outside the horizontal mask, so it reduces to LEFT before and after.

The colour half has a similar detour. Red, green and blue are extracted from baseColor, and Color.argb packs the same three values back for each stop, although the comment in the loop says that only alpha varies. Masking off the low 24 bits once and combining them with the shifted alpha says the same thing directly. The alpha is still truncated by the same int cast, so no rounding moves, and I leave the constrain call and the cubic formula alone since they define the curve.

Take baseColor 0x80336699 with five stops and look at the middle one. Here x is 0.5, the opacity is 0.125, and alpha is 128, so the truncated product is 16. Today Color.argb receives 16, 0x33, 0x66 and 0x99 and yields 0x10336699. With the mask, the colour bits are 0x336699, 16 shifted left by 24 is 0x10000000, and the two combine to the same 0x10336699. For an alpha of 255 at the last stop, the shift reaches the sign bit, which is simply how an opaque colour int looks.

For direction, take Gravity.TOP on a drawable 200 wide and 50 high. At present the horizontal switch matches nothing, the vertical one sets startY to 1, and the gradient runs from (0, 50) to (0, 0), opaque at the top. With the helper, startY is 1 and the other three coordinates are 0, which gives the same two points. TOP combined with LEFT gives a start of (200, 50) and an end of (0, 0) either way, so the diagonal case holds too.

The method's signature does not change, and callers are untouched. The browse screens pass black with eight stops and Gravity.TOP or Gravity.BOTTOM, and those land on the plain vertical cases. The two comments on direction belong to the switches, so they need to be folded into one that sits with the four declarations, keeping the warning that a gravity with neither axis set leaves start equal to end.

A test worth having would pin the endpoints for the four single edges, one corner, and a centred gravity, where all four coordinates should be 0. For colours, it should use a translucent base with three different channel values, because black would hide a mistake in the mask. The first stop should keep the colour bits with zero alpha, and the last should equal baseColor exactly.

@@ -40,9 +40,8 @@
         
         final int[] stopColors = new int[numStops];
 
-        int red = Color.red(baseColor);
-        int green = Color.green(baseColor);
-        int blue = Color.blue(baseColor);
+        // The low 24 bits hold the RGB, which every stop shares.
+        int rgb = baseColor & 0x00FFFFFF;
         int alpha = Color.alpha(baseColor);
 
         for (int i = 0; i < numStops; i++)
@@ -52,44 +51,17 @@
             float x = i * 1f / (numStops - 1);
             float opacity = MathHelper.constrain(0, 1, (float)Math.pow(x, 3));
             // Only alpha varies across stops; the RGB of baseColor stays fixed.
-            stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
+            stopColors[i] = ((int) (alpha * opacity) << 24) | rgb;
         }
 
-        float startX = 0f, startY = 0f;
-        float endX = 0f, endY = 0f;
         // The gradient runs from the transparent end at start to the opaque end at end, so LEFT
-        // makes the left edge opaque. With no horizontal gravity both X values stay 0 and the
-        // gradient is vertical only.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-        {
-            case Gravity.LEFT:
-                startX = 1f;
-                endX = 0f;
-                break;
-            case Gravity.RIGHT:
-                startX = 0f;
-                endX = 1f;
-                break;
-        }
-
-        // Same rule vertically: TOP puts the opaque colour at the top. If neither axis is set,
-        // start equals end and the gradient has no direction.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) 
-        {
-            case Gravity.TOP:
-                startY = 1f;
-                endY = 0f;
-                break;
-            case Gravity.BOTTOM:
-                startY = 0f;
-                endY = 1f;
-                break;
-        }
-
-        final float finalStartX = startX;
-        final float finalEndX = endX;
-        final float finalStartY = startY;
-        final float finalEndY = endY;
+        // makes the left edge opaque and TOP puts the opaque colour at the top. An axis without
+        // a matching edge stays 0 at both ends; if neither axis is set, start equals end and the
+        // gradient has no direction.
+        final float startX = edgeFraction(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT);
+        final float startY = edgeFraction(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP);
+        final float endX = edgeFraction(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT);
+        final float endY = edgeFraction(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM);
         
         // The factory rebuilds the shader on every size change so the normalized 0..1 endpoints
         // track the drawable's real bounds.
@@ -98,12 +70,28 @@
             @Override
             public Shader resize(int width, int height)
             {
-            	LinearGradient linearGradient = new LinearGradient(finalStartX * width, 
-                		finalStartY * height, finalEndX * width, finalEndY * height,
+                return new LinearGradient(startX * width, startY * height,
+                        endX * width, endY * height,
                         stopColors, null, Shader.TileMode.CLAMP);
-            	return linearGradient;
             }
         });
         return paintDrawable;
     }
+
+    /**
+     * Gives one coordinate of a gradient endpoint as a fraction of the drawable's
+     * size along that axis.
+     *
+     * @param gravity The gravity the scrim was requested with.
+     *
+     * @param mask The Gravity mask that selects the axis.
+     *
+     * @param edge The Gravity constant of the edge that puts the coordinate at 1.
+     *
+     * @return 1 if the gravity names exactly that edge on the axis, otherwise 0.
+     */
+    private static float edgeFraction(int gravity, int mask, int edge)
+    {
+        return (gravity & mask) == edge ? 1f : 0f;
+    }
 }
